The rapport game banner trusts the notification's text fields too far: a negative text scroll time is used as the scroll speed, and empty content still starts the marquee. Negative times should use the default speed, and a banner without text should show only its animation.

The banner takes its scroll speed from getTextScrollTime() and replaces it with DURATION_DEFAULT only when it is exactly 0. Any negative number therefore goes straight into setScrollSpeed. The content has a similar gap: whatever getContent() returns goes to setRichText, and startMarqueeText() follows unconditionally, so an empty message still starts the one-second timer to scroll nothing.

For the speed, I widen the existing fallback to cover everything at or below zero. A scroll time of -3 reaches setScrollSpeed as -3 today and becomes 7 afterwards; 0 still gives 7, and 12 still gives 12. I considered taking the absolute value, but that would guess at what the sender meant, while the default is already the answer for a missing time. I set no upper limit, because nothing here says which large value would be wrong.

For the text, I branch on TextUtils.isEmpty(content), which also covers null. Dismissing the whole banner would be the blunter option, but the animation carries the avatars and remains a meaningful notice without a message. I make tvContent INVISIBLE rather than GONE so that it keeps its space and the layout around it does not shift. One consequence is that a hidden view takes no taps, so a tap there falls through to whatever lies beneath: probably the animation, which enters the room, or else the root. That still has to be checked against the layout. A message made only of spaces is not treated as empty and scrolls as before.

The constant's comment and the opening description both need to match the new behaviour. BaseActivity builds the dialog from a context and an attachment, and that call is unaffected. A test should pin scroll times of -3, 0 and 12 to speeds of 7, 7 and 12, and check that empty or null content leaves the text hidden with no marquee started, while ordinary content is still set and scrolled.

@@ -3,8 +3,8 @@
  * receives both users' avatars and a plain scrolling message. onCreate styles the window and
  * checks for at least one animation URL and both avatars, dismissing at once if any is missing.
  * When the check passes it starts the animation, sets the scroll speed and text, and starts a
- * one-second marquee timer. Taps on the text or animation go to enterRoom, other taps on the root
- * dismiss, and dismiss disposes the timer.
+ * one-second marquee timer; with empty content the text is hidden and no timer starts. Taps on the
+ * text or animation go to enterRoom, other taps on the root dismiss, and dismiss disposes the timer.
  */
 package com.bravatro.yuliao.ui.widget.dialog;
 
@@ -41,7 +41,7 @@
     private DialogRapportGameNotifyBinding mBinding;
 
     /**
-     * Scroll speed used when the attachment's text scroll time is 0.
+     * Scroll speed used when the attachment's text scroll time is 0 or negative.
      */
     private static final int DURATION_DEFAULT = 7;
 
@@ -101,8 +101,8 @@
                         .showAnim(urlMp4, urlSingleUp)
                 ;
                 int duration = mAttachment.getTextScrollTime();
-                // Only exactly 0 falls back to 7; other values are used unchanged.
-                if (duration == 0) {
+                // 0 and negative values fall back to 7; positive values are used unchanged.
+                if (duration <= 0) {
                     duration = DURATION_DEFAULT;
                 }
                 mBinding.tvContent.setScrollSpeed(duration);
@@ -113,8 +113,14 @@
                 // content keeps its default style.
                 List<Pair<String, Pair<String, Object>>> pairs = new ArrayList<>();
 
-                mBinding.tvContent.setRichText(content, pairs);
-                startMarqueeText();
+                if (TextUtils.isEmpty(content)) {
+                    // Nothing to scroll: hide the text but keep its space, so that the rest of the
+                    // banner stays in place.
+                    mBinding.tvContent.setVisibility(View.INVISIBLE);
+                } else {
+                    mBinding.tvContent.setRichText(content, pairs);
+                    startMarqueeText();
+                }
                 mBinding.tvContent.setOnClickListener(v -> enterRoom());
                 mBinding.svgBanner.setOnClickListener(v -> enterRoom());
                 // Child listeners take taps on the text and animation, so only taps elsewhere on
